When the system destroys and re-creates the main screen, the bottom bar forgets which tab was selected. The pager can come back on the find page while the icons, the status bar and the tab bar still have their start-up look, so the screen contradicts itself until the user taps a tab. A re-created screen should return to the tab the user was on, with matching icons and colours and without showing the tab interstitial. Each tab's icons and colours should also be described in one place. Tapping tabs, location events and a fresh launch must behave as they do today.

Apart from the black llTab background that initViews sets at start-up, the look of the bottom bar is set in code only as a side effect of calling switchTab. That function puts the three normal icons back, moves vpMain with setCurrentItem(tabIndex, false), and then goes through an if chain that highlights one icon and sets the status bar and llTab colours. In the part of initViews that wires up the tabs, switchTab is called only from the three click listeners. Nothing there uses savedInstanceState, even though initViews receives it.

This matters when Android re-creates the activity, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. vpMain is probably a ViewPager2, and that widget saves and restores its own current item as part of the view state. The icons and colours have no such memory. The page can therefore return to where it was, while the bar keeps whatever look the layout and the early setup gave it, which is probably the home look.

Take a user on the find tab, index 1, when the activity is re-created. With the present lines the pager restores page 1, but no call to switchTab follows. ivTabFind never receives R.drawable.favourite_select_icon, setLightStatusBar(this, true) is never called, and llTab is not set to Color.WHITE. The user sees the find page above a bar that belongs to a different tab, and only a tap or a Location event corrects it.

The fix needs two things: the selected index has to be in the saved state, and the bar has to be drawn from it when the views are set up again. I override onSaveInstanceState to store vpMain.currentItem under a private key. When savedInstanceState is not null, initViews calls switchTab with the stored index and false for isShowAd. Passing false is deliberate, because a re-creation is not a tap and should not cost the user an interstitial.

I read the index from the pager and do not add a selectedTab field. A field would be a second copy of the same fact, and every path that moves the pager would have to keep it up to date. The pager also clamps an index that is too large to its last page, so currentItem always names a page that exists. A field holding the raw argument would not give that guarantee.

I could also restore only the look and leave the page to the pager's own state. I prefer to go through switchTab, because it is documented as the single path for changing pages and it keeps page and bar together even if the pager's own state is missing. The call runs in initViews, probably before the view hierarchy state is restored. The pager then applies its own saved item, which is the same index, so the two mechanisms agree.

The other half of the work is the if chain. The knowledge about one tab is currently split between the reset lines, its own branch and its click listener, and the three branches differ only in the icon and in light versus dark. I put that into a small private MainTab class with the icon view, the normal and selected drawables and an isLight flag, and I keep the three entries in a mainTabs list. One flag is enough because the light status bar and the white tab bar always occur together in the present branches, as do the dark status bar and the black tab bar.

With that list, the drawing moves into renderTabBar. It gives each icon its selected or normal drawable depending on whether its position equals tabIndex, and then applies the colours of the selected entry. switchTab keeps the ad request, the pager jump and the call to renderTabBar. The click listeners become one loop that passes the position and true, so each icon still triggers its own index with the ad request, exactly as the three separate listeners do now.

With the new lines, the find example runs differently. onSaveInstanceState stores 1, and initViews then calls switchTab(1, false), so tabAd is not used. renderTabBar sets find_icon on ivTabHome, favourite_select_icon on ivTabFind and myself_icon on ivTabMine. Entry 1 has isLight set to true, so the status bar is set to light and llTab becomes white, which matches the page.

An index outside the list needs care, since switchTab is public. Today switchTab(3, false) restores the three normal icons and calls setCurrentItem(3, false), but no branch matches, so the colours stay as they were. In the new version no position equals 3, so all three icons get their normal drawables, and mainTabs.getOrNull(3) returns null, so renderTabBar returns before it touches a colour. Using getOrNull instead of plain indexing is what keeps such a call from throwing.

A fresh launch passes a null savedInstanceState, so the restore block is skipped and the first screen is set up as before. The homeAd request further down in initViews is also untouched, so it still happens whenever initViews runs, including after a re-creation. Whether that is desirable is a separate question that I leave alone. If the stored index is somehow absent from the bundle, getInt falls back to 0, which is the map tab.

Two constraints shape the declarations. mainTabs reads icon views from the binding, so it has to be lazy and must not be touched before initViews. Its order must also match the order in which the pages are added to the pager, and I say so in its comment. The generated binding holds a MainActivity as its click listener and HomeAdCallback takes one in its constructor, so the class keeps its name, and switchTab keeps its signature and visibility. The header comment and the comment on switchTab describe the old sequence, so both need new wording.

A test should launch the activity, select each tab in turn, re-create the activity, and check that currentItem, the highlighted icon and the llTab background all belong to that tab. The find tab is the most telling case, because it is the only light one. The test should also check that re-creation makes no request to tabAd, that a Location event after a re-creation still leads to tab 0, and that switchTab(3, false) leaves the colours alone without throwing.

@@ -3,14 +3,15 @@
  * the bottom tab icons or when a Location event arrives. initViews binds the layout to the view
  * model, registers with EventBus, builds the pages in a fixed order and shows the home
  * interstitial. switchTab is the single path for changing pages: it may show the tab interstitial,
- * resets every icon, jumps to the page without animation, then highlights the chosen icon and sets
- * status bar and tab bar colours. Registration in initViews is paired with unregistration in
- * onDestroy.
+ * jumps to the page without animation, then lets renderTabBar draw the icons, the status bar and
+ * the tab bar from mainTabs. The selected tab is kept in the saved state, so a re-created activity
+ * returns to it. Registration in initViews is paired with unregistration in onDestroy.
  */
 package com.zalveria.jiejingditu.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.ahzy.common.module.main.AhzyMainActivity
 import com.ahzy.common.topon.InterstitialAdHelper
@@ -50,6 +51,33 @@
     val homeSecondAd by lazy { InterstitialAdHelper(this, "YOUR_PLACEMENT_ID_2", "home_interstitial_ad_2") }
     private val tabAd by lazy { InterstitialAdHelper(this, "YOUR_PLACEMENT_ID_1", "tab_interstitial_ad") }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The look of one tab. isLight means a light status bar with a white tab bar; otherwise the
+     * status bar is dark and the tab bar is black.
+     */
+    private class MainTab(
+        val icon: ImageView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val isLight: Boolean
+    )
+
+    /**
+     * The position in this list is the tab index, so the order must match the order in which the
+     * pages are added in initViews. The list reads the binding and must not be used before then.
+     */
+    private val mainTabs by lazy {
+        listOf(
+            MainTab(getBinding().ivTabHome, R.drawable.find_icon, R.drawable.find_select_icon, false),
+            MainTab(getBinding().ivTabFind, R.drawable.favourite_icon, R.drawable.favourite_select_icon, true),
+            MainTab(getBinding().ivTabMine, R.drawable.myself_icon, R.drawable.myself_select_icon, false)
+        )
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         getBinding().lifecycleOwner = this
         getBinding().viewModel = viewModelLazy.value
@@ -78,18 +106,23 @@
 
         getBinding().vpMain.adapter = MainPageAdapter(this, tabFragments)
 
-        getBinding().ivTabHome.setOnClickListener {
-            switchTab(0, true)
+        mainTabs.forEachIndexed { index, tab ->
+            tab.icon.setOnClickListener { switchTab(index, true) }
         }
-        getBinding().ivTabFind.setOnClickListener {
-            switchTab(1, true)
-        }
-        getBinding().ivTabMine.setOnClickListener {
-            switchTab(2, true)
+
+        // A re-created activity returns to the tab it had, with matching icons and colours. The
+        // user did not tap anything, so no tab interstitial is shown.
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false)
         }
 
         // The home interstitial is requested once, when the views are first set up.
         homeAd.showAd(HomeAdCallback(this), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, getBinding().vpMain.currentItem)
     }
 
     override fun onDestroy() {
@@ -98,33 +131,29 @@
     }
 
     /**
-     * For an index outside 0..2, no branch runs, so every icon stays unselected and the colours
-     * stay as they were.
+     * Moves to the page and redraws the tab bar. The tab interstitial is requested only when
+     * isShowAd is true.
      */
     fun switchTab(tabIndex: Int, isShowAd: Boolean) {
         if (isShowAd) {
             tabAd.showAd({}, false)
         }
-        // All icons are reset before one is highlighted, so only one tab looks selected.
-        getBinding().ivTabHome.setImageResource(R.drawable.find_icon)
-        getBinding().ivTabFind.setImageResource(R.drawable.favourite_icon)
-        getBinding().ivTabMine.setImageResource(R.drawable.myself_icon)
         getBinding().vpMain.setCurrentItem(tabIndex, false)
-        // Tab 1 gets a light status bar and a white tab bar. Tabs 0 and 2 get a dark status bar
-        // and a black tab bar.
-        if (tabIndex == 0) {
-            StatusBarUtil.setLightStatusBar(this, false)
-            getBinding().ivTabHome.setImageResource(R.drawable.find_select_icon)
-            getBinding().llTab.setBackgroundColor(Color.BLACK)
-        } else if (tabIndex == 1) {
-            StatusBarUtil.setLightStatusBar(this, true)
-            getBinding().ivTabFind.setImageResource(R.drawable.favourite_select_icon)
-            getBinding().llTab.setBackgroundColor(Color.WHITE)
-        } else if (tabIndex == 2) {
-            StatusBarUtil.setLightStatusBar(this, false)
-            getBinding().ivTabMine.setImageResource(R.drawable.myself_select_icon)
-            getBinding().llTab.setBackgroundColor(Color.BLACK)
+        renderTabBar(tabIndex)
+    }
+
+    /**
+     * For an index that is not in mainTabs, every icon stays unselected and the colours stay as
+     * they were.
+     */
+    private fun renderTabBar(tabIndex: Int) {
+        // Every icon is set on each call, so only one tab looks selected.
+        mainTabs.forEachIndexed { index, tab ->
+            tab.icon.setImageResource(if (index == tabIndex) tab.selectedIcon else tab.normalIcon)
         }
+        val selectedTab = mainTabs.getOrNull(tabIndex) ?: return
+        StatusBarUtil.setLightStatusBar(this, selectedTab.isLight)
+        getBinding().llTab.setBackgroundColor(if (selectedTab.isLight) Color.WHITE else Color.BLACK)
     }
 
     /**
